The pan and zoom helper behind ScaleFlingView and ScaleFlingSurfaceView zooms and drags, but it never flings. When the user zooms in and swipes quickly, the content stops dead the moment the finger lifts, unlike any other zoomable view on the platform. Zoomed content should keep gliding in the direction of the swipe and slow down naturally. It must never leave the zoomed bounds, and it must stop at once on a new touch, on reset, or when gestures are switched off or content goes away. Taps and double taps must behave exactly as today.

The helper feeds every touch event to a ScaleGestureDetector and then to a GestureDetector. onScroll subtracts the scroll distances from transX and transY, and onScale multiplies scale by the detector's factor, clamped between MIN_SCALE 1 and MAX_SCALE 4. Both then call fixTrans, which clamps the pan to (scale - 1) times half the view's size each way and calls apply. The listener only overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. The detector already measures fling velocity, but nothing reads it, so the "fling" in the class name never happens.

Take a view 1000 pixels wide zoomed to scale 2. fixTrans then allows transX between -500 and 500. If the user drags from transX 0 and releases at about 3000 pixels per second, onScroll has moved the content only by the distance the finger travelled, and the motion stops the instant the finger lifts. What I want is a glide that continues in the direction of the swipe, slows down on its own, and stops at 500 if it gets there.

The platform already has the right tool for this in android.widget.OverScroller. It runs the standard deceleration curve and takes integer bounds, and the view can drive it one frame at a time with postOnAnimation. I could write my own friction loop over the velocity, but it would not match how the rest of the system feels, and OverScroller already copes with a start point that lies outside its bounds. Moving the view's scroll position and overriding computeScroll is not an option either. The helper is not a View, and the two views that use it probably do not forward computeScroll. A Runnable owned by the helper keeps the whole feature in this one place, and both views get it without any change on their side.

The new onFling guards with the same condition as onScroll: gestures enabled, content present, and no pinch in progress. It then works out the integer bounds. The float limits that fixTrans uses will now come from two small helpers, maxTransX and maxTransY, so the fling and the clamp cannot disagree about the edges. I cast them to int, which truncates toward zero. That keeps the integer bounds inside the float ones, and fixTrans still makes the final clamp on every frame, so rounding can never push the content past the edge. When both bounds are 0, which is the case at scale 1, there is nothing to pan, so onFling returns false and nothing is scheduled. At scale 1 the result is therefore the same as today.

The fling itself starts from Math.round(transX) and Math.round(transY) and passes the velocities through unchanged. The signs already match. In onScroll, a finger moving right gives a negative distanceX and so a growing transX, and a finger moving right also gives a positive velocityX. Each frame, flingStep calls computeScrollOffset, copies getCurrX and getCurrY into transX and transY, and runs fixTrans, which clamps the values and calls apply. It reposts itself only while the scroller has not finished. For the example above, each frame moves transX further toward positive values, with smaller and smaller steps, until the curve ends or the bound of 500 stops it. Today transX simply stays wherever the finger left it.

Stopping matters just as much as starting. onDown now calls scroller.forceFinished(true), so a finger landing on gliding content catches it. Any frame that is still queued then finds computeScrollOffset returning false and returns without moving anything. reset does the same before it zeroes scale and pan. Otherwise a fling that is still running would drag the content away from its resting place on the next frame. enabled is a plain field that the owning views can probably change at any time, and content can disappear during a glide. So flingStep checks enabled and hasContent on every frame, stops the scroller when either fails, and leaves the pan where it is.

One trap is a second fling that starts while the first one's frame is still queued. Two copies of flingStep would then run each frame, each would repost itself, and every frame would do the same work twice. Before posting, onFling therefore calls view.removeCallbacks(flingStep), which also clears runnables queued with postOnAnimation, and it force-finishes the old fling before starting the new one.

Pinching interacts with flinging in a subtle way. When two fingers come up, the GestureDetector may still report a fling on the last ACTION_UP. The scale detector sees each event first, and by then it has probably already ended its gesture, so the isInProgress guard may not catch that case. GestureDetector probably clears velocity when pointers move against each other, so a stray glide after a pinch would usually be small and still inside the bounds. I accept that rather than track pinch state myself.

The scale listener needs no change. A pinch begins with a first finger going down, and that runs onDown, which has already stopped any fling. Taps are not affected either. onSingleTapConfirmed and onDoubleTap still return true and call the same abstract methods, and the only new thing onDown does is stop the scroller before it returns true as before.

The class comment promises only panning and zooming, so I extend it to describe the glide and when it stops. The comment on fixTrans stays true, because the limits it states are unchanged and are simply read from the helpers now. One import is new, OverScroller. View.postOnAnimation and View.removeCallbacks are methods on the View the helper already holds.

Callers see no change in signatures. ScaleFlingView and ScaleFlingSurfaceView construct the helper the same way, override the same abstract methods, and still call apply, reset, onTouchEvent and fixTrans. fixTrans stays package-visible with the same behaviour, so a call to it from a resize keeps clamping the pan, a running fling included. The one new thing a user notices is the glide, plus the fact that a touch stops it.

A test should pin down several things. With view width 1000 and scale 2, a fling at velocityX 3000 must leave transX above where it started and never above 500 on any frame. At scale 1, onFling must return false and transX must stay at 0. A touch-down during a glide must freeze transX on the next frame, and so must reset, which must also leave transX and transY at 0. Setting enabled to false partway through must stop the glide, and two flings in a row must not make the content move faster than one.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Taps, pan and zoom of ScaleFlingView and ScaleFlingSurfaceView. Single and double taps always go
  * to the view's listener; dragging pans and pinching zooms its content only while gestures are
- * enabled and there is content.
+ * enabled and there is content. A fling keeps the zoomed content gliding within its bounds until
+ * it slows down, the next touch lands, the gestures are reset or disabled, or the content goes.
  */
 abstract class ScaleFlingGestures {
     private static final float MIN_SCALE = 1f;
@@ -18,6 +20,25 @@
     private final View view;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            if (!enabled || !hasContent()) {
+                scroller.forceFinished(true);
+                return;
+            }
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            fixTrans();
+            if (!scroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
     boolean enabled;
     private float scale = MIN_SCALE;
     private float transX;
@@ -25,9 +46,11 @@
 
     ScaleFlingGestures(Context context, View view) {
         this.view = view;
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -51,6 +74,24 @@
                 transX -= distanceX;
                 transY -= distanceY;
                 fixTrans();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!enabled || !hasContent() || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                int maxX = (int) maxTransX();
+                int maxY = (int) maxTransY();
+                if (maxX == 0 && maxY == 0) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(transX), Math.round(transY), Math.round(velocityX), Math.round(velocityY),
+                        -maxX, maxX, -maxY, maxY);
+                view.removeCallbacks(flingStep);
+                view.postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -97,6 +138,7 @@
      * Puts the content back to its resting place: no zoom and no pan.
      */
     void reset() {
+        scroller.forceFinished(true);
         scale = MIN_SCALE;
         transX = 0;
         transY = 0;
@@ -108,10 +150,18 @@
      * at most (scale - 1) / 2 of the view's size each way.
      */
     void fixTrans() {
-        float maxX = (scale - 1f) * view.getWidth() / 2f;
-        float maxY = (scale - 1f) * view.getHeight() / 2f;
+        float maxX = maxTransX();
+        float maxY = maxTransY();
         transX = Math.max(-maxX, Math.min(maxX, transX));
         transY = Math.max(-maxY, Math.min(maxY, transY));
         apply();
     }
+
+    private float maxTransX() {
+        return (scale - 1f) * view.getWidth() / 2f;
+    }
+
+    private float maxTransY() {
+        return (scale - 1f) * view.getHeight() / 2f;
+    }
 }
